When the streaming aggregation is fed input that breaks its expectations, it gives almost nothing to diagnose with. If a new batch starts with a smaller group value than the one just finished, it carries on silently, and the query can return the same group more than once. A row position that moves backwards fails with a bare assertion, and a skip on the wrong variable is rejected without any text. Please make each case say which variable and values were involved. Unsorted input should be reported in the log without flooding it. Results and exception types must stay as they are.

This algorithm depends on its input being sorted on one group variable, and it finds the end of a group by calling `seekTo` with `mCurrentInputGroup + 1L`. That only makes sense for ascending values. At the start of each batch it compares the first group value with the one carried over, and if they differ it treats the old group as complete and emits it. The test there is plain inequality, so a step backwards is handled exactly like a step forwards.

Take a batch that ends in group 42, followed by one whose first row has group 17. Under the present lines `oldGroupValue` is 42, `mCurrentInputGroup` becomes 17, the row for 42 goes out and work continues on 17. If 42 turns up again later, it gets a second row with only part of its aggregate. Nothing records that this happened, so the visible symptom is a wrong query answer with no hint that the cause is the ordering of the input. With the new lines the same input yields the same rows, but a warning first says that group value 17 follows 42 on the given group variable.

I want a log warning here and not an exception or an assertion. A query that finishes today would start failing if I threw, and that is a change of behaviour nobody asks for. An assertion would be silent wherever assertions are disabled, which is probably where this matters most. The log comes from `java.util.logging`, which needs no new dependency. I build the message by concatenation, because the `{0}` style parameters of that library format numbers with grouping separators, and that makes group values awkward to search for.

Badly sorted input can go backwards at many batch boundaries, so a warning for each would bury the log. A boolean on the instance limits it to the first violation, and the message says that later ones are not logged. `GroupByBatchOp` creates the algorithm for a particular operator and set of group variables, so one warning per instance is a sensible unit. The flag is never cleared, so evaluating the same instance repeatedly does not bring the warning back each time.

The check belongs inside the existing branch for a changed group. There the old value is known to be nonzero and different from the new one, so the first batch and a continued group never reach it. If the output is full, the method returns after the current group has already moved on, so a second call with that batch does not enter the branch again. The cost is one small call for each batch that opens with a new group. A batch starting with 0 after group 42 also counts as a step backwards, which fits the ascending search.

The check covers batch boundaries only. Disorder inside a batch is not looked for, since that would mean comparing every row, and this code deliberately jumps from group to group. The one trace of it that is already tested is `end >= start`, which today fails with no detail. If `start` is 5 and `seekTo` returns 3, the error now names both rows, the batch size, the group value and the variable. The message expression is evaluated only when the assertion fails, so the loop pays nothing for it.

The precondition in `skip` has the same gap. With a group variable of 2, calling `skip(4, 100)` today throws an `IllegalArgumentException` without a message. It keeps that type, and the text now reports variable 4, value 100 and grouping variable 2. I stay with `Preconditions` and its `%s` template, so the text is formatted only on failure. The arguments are boxed on each call, which I accept for the sake of the existing style.

A test should feed two batches whose first groups are 42 and then 17, and check that the emitted rows are unchanged and that exactly one warning names both values. A further backwards boundary in the same instance should add no second warning, and ascending batches should log nothing. Another test should call `skip` with the wrong variable and check both the exception type and the numbers in its message.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Iterators;
@@ -14,7 +15,14 @@
  */
 class StreamingSortedAggregation extends AbstractGroupByAlgorithm {
 
+    private static final Logger LOGGER = Logger.getLogger(StreamingSortedAggregation.class.getName());
+
     private final int mGroupVar;
+
+    /**
+     * whether unsorted input has already been reported, so that one bad input does not flood the log
+     */
+    private boolean mUnsortedInputLogged = false;
 
     private SolutionBatch mInputBatch = null;
 
@@ -102,6 +110,7 @@
         // complete and is emitted first.
         mCurrentInputGroup = col[sel[0]];
         if (oldGroupValue != 0L && col[sel[0]] != oldGroupValue) {
+            logIfUnsorted(oldGroupValue, mCurrentInputGroup);
             done = addOutputRow(oldGroupValue);
             if (!done) {
                 // mCurrentInputGroup has already moved on, so calling again with this batch won't
@@ -116,7 +125,9 @@
         do {
             /// FIXME:  How to compare an input action with a null value? instead of 0L?
             end = mInputBatch.seekTo(mGroupVar, start, mCurrentInputGroup + 1L);
-            assert (end >= start);
+            assert (end >= start) : "Seek moved back from row " + start + " to row " + end
+                                    + " in a batch of " + size + " rows, looking past group value "
+                                    + mCurrentInputGroup + " of variable " + mGroupVar;
             aggregateBatch(mInputBatch, start, (short) (end - start));
 
             // need more batches to determine if we are at the end of the group
@@ -184,9 +195,29 @@
         }
     }
 
+    /**
+     * Logs a warning if the first group of a batch is lower than the group finished just before it.
+     * The aggregation continues regardless, but a group that comes back later is emitted again. Only
+     * the first violation is logged.
+     */
+    private void logIfUnsorted(long finishedGroup, long nextGroup) {
+        if (mUnsortedInputLogged || nextGroup >= finishedGroup) {
+            return;
+        }
+
+        mUnsortedInputLogged = true;
+        LOGGER.warning("Input of streaming aggregation is not sorted on group variable " + mGroupVar
+                       + ": a batch starting with group value " + nextGroup
+                       + " follows group value " + finishedGroup
+                       + ". The same group may be emitted more than once."
+                       + " Further violations in this aggregation are not logged.");
+    }
+
     @Override
     public boolean skip(int variable, long value) {
-        Preconditions.checkArgument(variable == mGroupVar);
+        Preconditions.checkArgument(variable == mGroupVar,
+                                    "Cannot skip on variable %s to value %s, the input is grouped on variable %s",
+                                    variable, value, mGroupVar);
 
         // if the next value that might be in the current block or has not gone including the
         // value that may be being skipped, then allow normal consumption to continue
